The city model can only answer "is this business supported?" for three hard-wired cases (new, owned and rented houses), each with its business id written as a bare number inside its own copy of the same loop. Likewise, the default map level can only be read through three separate getters, so any code that holds a business id has to branch on it itself. I would like the city to answer both questions for a business id handed to it, with the three known ids named in one place, while the existing methods keep returning exactly what they return today.

Today the class holds supportBizList, a list of BusinessModel entries, and answers three questions about it: isSupportNewHouse, isSupportOwnHouse and isSupportRentHouse. Each of these is the same loop. It starts from a false flag, skips everything when the list is null, walks the list by index, compares getBusinessId() with a literal (1, 0 and 4 respectively), sets the flag and breaks on the first match. The only difference between the three bodies is that literal, and the literals appear nowhere else in the class as business ids, so the meaning of 0, 1 and 4 is spread across three method bodies and their comments.

The same three businesses also have three default level floats: defaultOwnedHouseLevel, defaultNewHouseLevel and defaultRentHouseLevel, each with its own getter and setter. Elsewhere in the program these getters are called one after another to copy the levels, and presenters ask for new-house and rent-house support by name. A caller that already has a business id in hand, for example from an entry of getSupportBizList, has no way to ask "is this supported" or "what is the default level for this" without writing its own branch on the id. That is the gap I want to close.

I plan three pieces. First, public constants for the three known ids, so 0, 1 and 4 get names and live in one spot. Second, a general check that takes a business id and runs the existing scan with that id instead of a literal. Third, a lookup that takes a business id and returns the matching default level float. The three existing isSupport methods then become one-line calls to the general check with their constant, so the loop exists once.

I considered keeping the three loops and only adding the general method next to them, but that would leave four copies of the same scan and make it easy for them to drift. Delegating keeps the results identical because the general method does exactly what each copy does: null list gives false, empty list gives false (the loop does not run), and the first entry whose id equals the argument gives true. I write it with an early return rather than the flag and break; the outcome is the same and the method is shorter. I keep the index-based loop and the local BusinessModel variable so the style matches the rest of the class.

I also considered an enum for the business kinds, but the ids are plain ints in BusinessModel and in the existing int fields around this class, and an enum would force callers to convert. Public static final ints fit the file and can be used directly as switch labels, which the level lookup needs.

For the level lookup, the question is what to do with an id that is not one of the three. The class has no default level for any other business, and returning 0f would be indistinguishable from a level that really is 0f, since the float fields start at 0f when never set. So I make the lookup throw IllegalArgumentException with the id in the message for anything else. No existing caller passes anything to this method because it does not exist yet, so this cannot break anything, and it makes a wrong id loud rather than silently zooming the map to level zero.

Two examples. Take a city whose supportBizList holds entries with ids 0 and 4. Today isSupportNewHouse scans both entries, finds no 1 and returns false; isSupportRentHouse returns true on the second entry. After the change isSupportNewHouse calls the general check with BIZ_NEW_HOUSE, which is 1, and gets the same false; isSupportRentHouse gets the same true. The new call isSupportBiz(4) returns true, and isSupportBiz(7) returns false, which no method could answer before. Second, a city with defaultNewHouseLevel set to 12.5f: getDefaultLevel(BIZ_NEW_HOUSE) returns 12.5f, the same as getDefaultNewHouseLevel(), while getDefaultLevel(2) throws with the message "No default level for business id 2".

There is a subclass, CityInfo, which overrides isSupportOwnHouse. Because I keep isSupportOwnHouse as a public method with the same signature, that override still compiles and still wins when isSupportOwnHouse is called on a CityInfo. The general check, however, scans the list directly and does not route through the per-business methods, so on a CityInfo isSupportBiz(BIZ_OWN_HOUSE) probably does not reflect whatever the override decides. I accept that: the general method is documented as a scan of supportBizList, and callers that depend on the subclass behaviour keep calling isSupportOwnHouse as they do today. Routing the general method back through the three named methods would turn it into a switch again and reintroduce the literals.

Serialization has to stay as it is. The constants are static, so Jackson ignores them. The two new methods both take a parameter, so they are not bean getters and add no property. The three isSupport methods keep their names and boolean return type, so whatever Jackson does with them today it still does. Behaviour on a list holding a null entry is also unchanged: the old loop would fail on getBusinessId() of a null element, and the new one does the same; adding a null guard would be a separate decision, not part of this feature.

Beyond the methods, the comments need care. The field comment on supportBizList says every isSupport check returns false when the list is null; that stays true and I extend it to name the general check too. The comments on the isSupportOwnHouse and isSupportRentHouse methods currently say "same scan as isSupportNewHouse, matching business id" with a literal; after delegation they should point at the general check and the constant instead. The comment on isSupportNewHouse moves to the general method, phrased in terms of the given id, and isSupportNewHouse gets a short one of its own.

A test should pin down that each of the three named methods returns the same as the general check with its constant for a null list, an empty list, a list without the id and a list with the id in a later position; that isSupportBiz answers true for an id outside the three; that getDefaultLevel returns each of the three floats for its constant; and that an unknown id makes getDefaultLevel throw IllegalArgumentException.

@@ -12,12 +12,26 @@
 
 public class CityModel {
 
+    /**
+     * Business id of owned (second-hand) houses in supportBizList.
+     */
+    public static final int BIZ_OWN_HOUSE = 0;
+    /**
+     * Business id of new houses in supportBizList.
+     */
+    public static final int BIZ_NEW_HOUSE = 1;
+    /**
+     * Business id of rented houses in supportBizList.
+     */
+    public static final int BIZ_RENT_HOUSE = 4;
+
     private int cityId;
     private int cityType;
     private int hasSubway;
     private String cityName;
     /**
-     * Business entries the city supports; when null, every isSupport check returns false.
+     * Business entries the city supports; when null, every isSupport check, including
+     * isSupportBiz, returns false.
      */
     private List<BusinessModel> supportBizList;
     private Coordinate defaultCenter;
@@ -33,57 +47,44 @@
 
 
     /**
-     * True when any entry in supportBizList has business id 1; the scan stops at the first match,
-     * and a null or empty list gives false.
-     */
-    public boolean isSupportNewHouse(){
-        boolean isSupport = false;
+     * True when any entry in supportBizList has the given business id; the scan stops at the
+     * first match, and a null or empty list gives false. Any id may be asked for, not only the
+     * three that have their own methods. The scan reads supportBizList directly and does not go
+     * through those methods, so a subclass overriding one of them does not change this result.
+     */
+    public boolean isSupportBiz(int businessId){
         if(supportBizList != null){
             for(int i=0;i<supportBizList.size();i++){
                 BusinessModel businessModel = supportBizList.get(i);
-                if(businessModel.getBusinessId() == 1){
-                    isSupport = true;
-                    break;
+                if(businessModel.getBusinessId() == businessId){
+                    return true;
                 }
             }
         }
-        return isSupport;
-    }
-
-    /**
-     * Same scan as isSupportNewHouse, matching business id 0.
+        return false;
+    }
+
+    /**
+     * Same as isSupportBiz(BIZ_NEW_HOUSE).
+     */
+    public boolean isSupportNewHouse(){
+        return isSupportBiz(BIZ_NEW_HOUSE);
+    }
+
+    /**
+     * Same as isSupportBiz(BIZ_OWN_HOUSE).
      */
     public boolean isSupportOwnHouse(){
-        boolean isSupport = false;
-        if(supportBizList != null){
-            for(int i=0;i<supportBizList.size();i++){
-                BusinessModel businessModel = supportBizList.get(i);
-                if(businessModel.getBusinessId() == 0){
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
-    }
-
-
-
-    /**
-     * Same scan as isSupportNewHouse, matching business id 4.
+        return isSupportBiz(BIZ_OWN_HOUSE);
+    }
+
+
+
+    /**
+     * Same as isSupportBiz(BIZ_RENT_HOUSE).
      */
     public boolean isSupportRentHouse(){
-        boolean isSupport = false;
-        if(supportBizList != null){
-            for(int i=0;i<supportBizList.size();i++){
-                BusinessModel businessModel = supportBizList.get(i);
-                if(businessModel.getBusinessId() == 4){
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
+        return isSupportBiz(BIZ_RENT_HOUSE);
     }
 
 
@@ -166,6 +167,24 @@
         this.defaultRentHouseLevel = defaultRentHouseLevel;
     }
 
+    /**
+     * Default level for the given business id: defaultOwnedHouseLevel for BIZ_OWN_HOUSE,
+     * defaultNewHouseLevel for BIZ_NEW_HOUSE and defaultRentHouseLevel for BIZ_RENT_HOUSE.
+     * Any other id has no default level and is rejected with an IllegalArgumentException.
+     */
+    public float getDefaultLevel(int businessId) {
+        switch (businessId) {
+            case BIZ_OWN_HOUSE:
+                return defaultOwnedHouseLevel;
+            case BIZ_NEW_HOUSE:
+                return defaultNewHouseLevel;
+            case BIZ_RENT_HOUSE:
+                return defaultRentHouseLevel;
+            default:
+                throw new IllegalArgumentException("No default level for business id " + businessId);
+        }
+    }
+
     public int getIsShowUnit() {
         return isShowUnit;
     }
